The login event sender always fires its GET request, even when building or signing the record has failed. If anything in the try block throws, for example a device-id helper or the MD5 step, the exception is printed and the request still goes out. By then "time" may already be in the parameters while "flag" and "data" are not, so the server gets an unsigned, empty login event. The same happens when the sender is given an empty or missing url. Such requests should be dropped with a debug message instead of being sent half-built.

Today run() works in two independent try blocks. The first builds the JSON record, resets roleLevel in infoPrefs, and adds "time", "flag" and "data" to parameters. Its catch only calls printStackTrace. The second block calls SsjjFNUtility.openUrl no matter how the first block ended. Nothing links the outcome of signing to the decision to send.

That gap matters because the three parameter additions are spread across the try. "time" goes in before the MD5 is computed. So if SsjjFNUtility.md5 or the toLowerCase on its result throws, parameters already holds "time" but no "flag" and no "data". If fillJson or fillDeviceIds throws, none of the three is there. In both cases the GET still goes to url with whatever reqParams the log manager passed in. The server sees a login event with no payload and no signature. At best that is noise. At worst it is counted as a malformed login.

The fix I want is a local boolean, signed, declared next to time and set to true right after parameters.add("data", data). At that point time, flag and data are all present. After the first try, if signed is still false, the sender writes a debug line and returns without opening the url. I also check the url there. If it is null or blank after trimming, there is nothing sensible to request, so the sender logs and returns rather than handing it to openUrl.

I considered moving the openUrl call inside the first try, right after the debug lines. That would also prevent an unsigned send. But then an SsjjFNException from openUrl would land in the generic catch, and the current separation of the two failure kinds would be lost. A flag keeps both try blocks and their catches as they are and makes the condition explicit. I also considered returning from the catch block directly. That misses the case where no exception is thrown but the url is empty, and it spreads the send decision over two places. One gate in front of the request is easier to read.

The catch also gains a debug line with the exception. The skip message then has a cause next to it in the debug output, the same channel the existing "LoginGameLog data" and "md5" lines already use. printStackTrace stays where it is.

Some behaviour deliberately does not change. The roleLevel write into infoPrefs still happens at the same point inside the try, so a successful build resets it exactly as before. If an exception fires before that line, it is still not written, as today. The JSON fields, the signing string of data, then time, then the fixed suffix, and the parameter names are untouched, so the server protocol is the same. SsjjFNLogManager still schedules the sender with (this, uid, reqParams, url) and nothing in the constructor changes. The file header promises a blocking GET on every run, so I amend it to say when the request is skipped.

Two examples. First, the MD5 helper throws. Today parameters ends up with "time" = "1700000000" but no flag or data, and the GET is sent anyway. With the change, signed stays false, the debug log shows "LoginGameLog build failed: …" and then "LoginGameLog not sent: record was not signed", and openUrl is never called. Second, url is "" and signing succeeds. Today openUrl is invoked with an empty url. With the change, the run logs "LoginGameLog not sent: empty url" and returns. The prefs write has already happened, as it would have before.

A test should pin three things. A throwing fillDeviceIds (or a stubbed md5) leads to no openUrl call. A blank url leads to no openUrl call while roleLevel is still reset to "0". A normal run still sends exactly one GET carrying time, flag and data. It would also be worth checking that the success path produces the same flag value as before for a fixed time and data.

@@ -1,8 +1,10 @@
 /*
  * Sends a fire-and-forget login event. It builds a JSON record of device, channel and user info,
  * signs it with the same data + time + suffix MD5 scheme as the gift-code upload, and issues a
- * blocking GET on the calling thread. No result is reported to anyone, and failures are only
- * printed. As a side effect it also writes roleLevel "0" into logManager.infoPrefs.
+ * blocking GET on the calling thread. The GET is skipped when the record could not be built and
+ * signed, or when no url was given, so the server never receives a request without "data" and
+ * "flag". No result is reported to anyone, and failures are only printed. As a side effect it
+ * also writes roleLevel "0" into logManager.infoPrefs.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -34,6 +36,8 @@
 
         // Seconds since the epoch, used both as the "time" parameter and inside the hashed string.
         String time = String.valueOf(System.currentTimeMillis() / 1000L);
+        // Becomes true only once time, flag and data have all been added to parameters.
+        boolean signed = false;
         try {
             json.put("eventId", "0");
             json.put("ip", "0");
@@ -83,13 +87,25 @@
             String key = SsjjFNUtility.md5(buffer.toString()).toLowerCase();
             parameters.add("flag", key);
             parameters.add("data", data);
+            signed = true;
             SsjjFNDebugUtils.debug(logManager.tag, "LoginGameLog data: " + data);
             SsjjFNDebugUtils.debug(logManager.tag, "md5:" + key);
 
         } catch (Exception e) {
             e.printStackTrace();
+            SsjjFNDebugUtils.debug(logManager.tag, "LoginGameLog build failed: " + e);
         }
 
+        // A half-filled parameter set (for example time without flag and data) would reach the
+        // server as an unsigned, empty login event, so the event is dropped instead.
+        if (!signed) {
+            SsjjFNDebugUtils.debug(logManager.tag, "LoginGameLog not sent: record was not signed");
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            SsjjFNDebugUtils.debug(logManager.tag, "LoginGameLog not sent: empty url");
+            return;
+        }
 
         try {
             // The response body is discarded; only an SsjjFNException is caught and printed.
